For "playerjs" content, play and ended events only reach the app if the page already has its iframe when the player library finishes loading. A page that builds its player slightly later is checked once, found empty and never looked at again, so the app hears nothing about that video. Events should also arrive for a player that appears up to about ten seconds after the library loads. Pages that have their iframe in time must behave as today, and pages that never get one must not be checked forever. The meaningless extra script element left in the page should go too.

The listener setup for the "playerjs" provider runs once, from the onload of the player library. It collects the iframes on the page, returns at once if there are none, and otherwise wraps the first in a playerjs Player and forwards 'play' and 'ended' to injectedObject.receiveMessage. That single look is the whole problem. Whether an iframe exists at that instant depends on how fast the library arrives compared with how fast the page builds its own content, and the setup has no second chance if the page loses that race.

Take a page whose own script adds its iframe 600 ms after the library has loaded. Today registerEvents sees a length of 0 at time zero and returns from the inner function. Nothing looks again, so when the iframe turns up and the viewer presses play, no listener exists and receiveMessage is never called. The app probably uses those messages to decide what comes after the video, so losing them quietly is worse than a visible failure.

There is a second oddity in the same function. The immediately invoked function never returns a value, yet its result is stored in content and written into a text node inside a fresh script element. Since content is always undefined, the page ends up with a script whose text is the word undefined. It does no harm when it runs, but it does nothing either: the listeners have already been registered by the time it is created. It also reads as if the element were what installs them, and I don't want to build waiting logic around that misunderstanding.

So I split finding the frame from listening to it. A page function, waitForFrame, looks for an iframe and hands the first one to a callback; if there is none, it schedules another look with setTimeout. registerEvents stays the library's callback and passes waitForFrame a function that creates the Player and registers both listeners. The inner invoked function and the extra script element then have no purpose, and both go. The text of the new page function sits in a small private Java method, because run already carries a lot of quoted script.

The obvious alternative is a MutationObserver on the document, which would react the moment the iframe is inserted. I prefer the timer for two reasons. Old WebView versions may lack the observer or offer it only under a prefix, and I would have to check which versions the app supports before relying on it. The observer would also need a timer of its own to stop it on pages that never get an iframe. Another option is to delay the whole injection on the Java side, but that would hold back the margin reset and showing the WebView, and would still be a guess about timing.

The limits are 40 retries at 250 ms, which gives about ten seconds after the library loads. They are Java constants concatenated into the script, so both numbers have a name and a stated reason. With the 600 ms page, the looks at 0, 250 and 500 ms find nothing, and the one at about 750 ms finds the iframe with 37 retries left and registers the listeners. A press on play in the short gap between insertion and that look may still go unreported, but the ended event follows as normal. A quarter of a second seems a fair price for so simple a loop.

For a page that has its iframe in time, nothing is postponed. The first look happens synchronously inside the library's onload, exactly where the check happens now, and it takes the same element, the first in the document. The same two event names go to the same receiveMessage call in the same order. Timers are involved only when the first look comes back empty.

A page with no iframe at all gets the first look and 40 retries, 41 in total, and then waitForFrame returns without calling its callback. That ends where today's early return ends, with nothing registered, only later. If the viewer moves to another page in the meantime, the pending timer belongs to the old document and goes away with it, so no clean-up is needed from Java.

Two limits stay as they are. If a page has several iframes, only the first one present at the successful look is wrapped, which is the present choice. And a ScriptInjector is posted to the activity's handler by the web view client; if that happens twice for one page, each injection registers its own listeners, as it does today. Avoiding that would be a separate question.

The comments need care, because the header and the note above registerEvents both describe a single look. A test should load a page with the iframe in place and expect 'play' and 'ended' once each, then a page that inserts it after a second and expect the same. A third page without any iframe should show that the looks stop after the last retry, and that no script element containing undefined is left in the body.

@@ -2,8 +2,9 @@
  * Runs on the activity handler after the page finishes loading. It builds a javascript: URL, loads
  * it into the activity's WebView so it runs in the current page, then makes the WebView visible.
  * For the "playerjs" provider, the script removes the body margin and loads a player library. Once
- * that library loads, it wraps the first iframe in a playerjs Player and forwards its 'play' and
- * 'ended' events to injectedObject.receiveMessage. Other providers only get the body margin set to
+ * that library loads, it looks for an iframe, and keeps looking for a limited time if the page has
+ * none yet. The first iframe found is wrapped in a playerjs Player, whose 'play' and 'ended' events
+ * are forwarded to injectedObject.receiveMessage. Other providers only get the body margin set to
  * zero.
  */
 package com.zenmeren.wikiquiz.docs.details;
@@ -11,6 +12,17 @@
 import android.view.View;
 
 public final class ScriptInjector implements Runnable {
+
+    /**
+     * How many more times the page is searched for an iframe after the first look finds none.
+     * Together with the delay below this gives a slow page about ten seconds.
+     */
+    private static final int FRAME_RETRIES = 40;
+
+    /**
+     * Pause between two searches for an iframe, in milliseconds.
+     */
+    private static final int FRAME_RETRY_DELAY_MS = 250;
 
     /**
      * Gives access to the activity, whose content and webView this runner reads.
@@ -27,7 +39,8 @@
         if (this.webViewClient.activity.content.getProvider().equals("playerjs")) {
             StringBuilder builder = new StringBuilder();
             // addLibrary appends a script tag and runs the callback from its onload, so
-            // registerEvents waits until playerjs exists.
+            // registerEvents, and with it the search for the iframe, starts only once playerjs
+            // exists.
             builder.append(
                 "javascript:"
                 + "function addLibrary(src, callback) {"
@@ -38,14 +51,13 @@
                 +   "document.body.appendChild(libraryScript);"
                 +"}"
             );
-            // The listener setup runs inside an immediately invoked function. With no iframe on
-            // the page it returns early and registers nothing.
+            builder.append(waitForFrameFunction());
+            // The listeners are registered as soon as the page has an iframe, which is at once
+            // when it is already there. If none appears in time, nothing is registered.
             builder.append(
                 "function registerEvents() {"
-                +   "var content = (function() {"
-                +       "var iframes = document.getElementsByTagName('iframe');"
-                +       "if (!iframes.length) { return; }"
-                +       "var player = new playerjs.Player(iframes[0]);"
+                +   "waitForFrame(" + FRAME_RETRIES + ", function(frame) {"
+                +       "var player = new playerjs.Player(frame);"
 
                 +       "function registerListener(eventName) {"
                 +           "player.on(eventName, function() {injectedObject.receiveMessage(eventName);});"
@@ -53,12 +65,7 @@
 
                 +       "registerListener('play');"
                 +       "registerListener('ended');"
-                +   "})();"
-
-                +   "var eventsScript = document.createElement('script');"
-                +   "var inlineScript = document.createTextNode(content);"
-                +   "eventsScript.appendChild(inlineScript); "
-                +   "document.body.appendChild(eventsScript)"
+                +   "});"
                 +"}"
             );
 
@@ -87,4 +94,24 @@
         // The WebView is made visible only after the script is loaded into it.
         this.webViewClient.activity.webView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the page function waitForFrame(retriesLeft, callback). It passes the first iframe of
+     * the page to the callback as soon as there is one, and gives up without calling it when no
+     * retries are left.
+     */
+    private static String waitForFrameFunction() {
+        return "function waitForFrame(retriesLeft, callback) {"
+            +   "var iframes = document.getElementsByTagName('iframe');"
+            +   "if (iframes.length) {"
+            +       "callback(iframes[0]);"
+            +       "return;"
+            +   "}"
+            // A page that never gets an iframe must not be searched forever.
+            +   "if (retriesLeft === 0) { return; }"
+            +   "setTimeout(function() {"
+            +       "waitForFrame(retriesLeft - 1, callback);"
+            +   "}, " + FRAME_RETRY_DELAY_MS + ");"
+            +"}";
+    }
 }
